When a motion event is present, the appender asks the Measurement API for its status and waits for that answer before it can return the URL. Nothing limits that wait. If the status lookup never completes, the future from appendParameters never completes either. The caller then never gets a URL back, not even the fallback. The class already receives a scheduler, but it never uses it. Callers should be able to set an optional upper bound on the status lookup. Past that bound, the request should take the existing error path. Without the setting, behaviour stays exactly as it is today.

Today, when appendParametersWithEvent gets a non-null MotionEvent, it builds statusFuture in one of three ways. It calls manager.getMeasurementApiStatusAsync(), or it makes a failed future when the manager is null, or it makes a failed future when getting the manager throws. It then wraps the result in FluentFuture.from. Futures.transform hangs AppendCallback on it using the background executor. Futures.catching hangs ErrorCallback on that, using the task executor. Both stages depend entirely on statusFuture settling. A failure reaches ErrorCallback, and a success reaches AppendCallback. A status future that stays pending leaves both stages pending. appendParameters wraps everything in one more catching stage with FallbackCallback, and that stage waits too.

So the weakness is simple. A Measurement API call that never answers makes the whole URL pipeline hang forever. The error handling is careful about exceptions and null managers, but a lookup that never finishes never reaches it. The class already holds a ScheduledExecutorService in the scheduler field. Its constructor stores it, and nothing in the methods shown reads it. A scheduler is exactly what Guava's Futures.withTimeout needs, so the missing piece fits the class closely.

I want an opt-in bound, not a fixed one. Picking a constant would change behaviour for every existing caller. Some callers would prefer to wait, and the right number depends on where the URL is used. The existing seven-argument constructor therefore stays and delegates with a timeout of 0, meaning unbounded. The test constructs the appender with a null scheduler through that constructor, so it must keep working unchanged. With 0 the scheduler is never touched, so it does. An eight-argument overload takes statusTimeoutMillis. The value is kept in a public final field next to the others, because this class exposes every collaborator that way.

The new constructor validates two cases. A negative timeout throws IllegalArgumentException. A positive timeout with a null scheduler also throws, because withTimeout cannot run without one. I could instead fall back to "no timeout" when the scheduler is null, but that would quietly ignore a setting the caller asked for. Failing at construction makes the mistake obvious at once, not after a hang in the field.

To apply the bound, I use a small private helper, boundStatusLookup. It returns statusFuture unchanged when the timeout is 0. Otherwise it returns Futures.withTimeout(statusFuture, statusTimeoutMillis, TimeUnit.MILLISECONDS, scheduler). The call site passes the helper's result to FluentFuture.from, and nothing else in the chain moves. This means a timeout is just another failure of the status future. transform skips AppendCallback, and ErrorCallback receives a TimeoutException together with the same builder, which already holds the nonce. I am not adding any new way to build the URL. The timeout simply joins the path that null managers and thrown exceptions already take. The existing comment still holds: AppendCallback runs only if the status future succeeds. I add a short comment saying that a configured timeout turns a stalled lookup into a failure that reaches ErrorCallback.

I considered wrapping the whole returned future in appendParameters with a timeout. That would bound the work of AppendCallback as well, and the result would land in FallbackCallback, which receives the raw url rather than the builder. The caller would lose the nonce and whatever ErrorCallback probably adds. The status lookup is the only external wait here. Bounding it alone keeps the error handling as specific as it is today.

withTimeout also cancels the input future when the bound elapses. For getMeasurementApiStatusAsync that is probably harmless, since nothing else waits on that particular future. It is worth a comment, and the helper's comment says so. When statusFuture is already a failed future from the null-manager or exception branches, withTimeout passes the failure through at once. The scheduled timer then does nothing, and the outcome matches today's. The event-null branch returns before any of this, so it still appends "11" synchronously whatever the timeout is. Empty URLs, URLs without the marker, and restricted configs also return earlier and are not affected.

Take an example with a marked URL and a non-null event, where the manager's status future never completes. Today, appendParameters(url, random).get() blocks forever. With statusTimeoutMillis set to 500, the status future fails with a TimeoutException after 500 milliseconds. ErrorCallback then handles it on the task executor and probably completes the future with the URL built so far. Take a second example where the status arrives after 100 milliseconds with the same 500 bound. AppendCallback runs just as it does now and produces the same string. Every caller that uses the old constructor gets exactly what it gets today.

Beyond the new field, the overload, the helper and the call site, I need one new import for TimeUnit. I also extend the class header comment to mention the optional bound and that it defaults to unbounded. No names change. The existing constructor keeps its signature, and the callback classes that hold an appender reference need nothing new.

A test should cover four cases. First, the seven-argument constructor with a null scheduler still works, and a pending status future is not bounded. Second, a positive timeout with a stalled status future ends in ErrorCallback's result once a fake or short-delay scheduler fires. Third, a status that arrives before the deadline still goes through AppendCallback. Fourth, the new constructor rejects a negative timeout, and rejects a positive timeout without a scheduler. A last case can confirm that a null event still yields the "11" status whatever the timeout is.

@@ -3,6 +3,7 @@
  * ListenableFuture. appendParameters passes the event provider's current motion event to
  * appendParametersWithEvent. That method appends a random nonce, then either a fixed status value
  * or, when an event exists, hands the builder to callbacks chained on the Measurement API status.
+ * An optional timeout bounds how long that status lookup may take; by default it is unbounded.
  * Empty, unmarked or restricted URLs come back unchanged, and failures surface as failed or caught
  * futures rather than thrown exceptions.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class UrlParameterAppender {
     public final Context context;
@@ -28,8 +30,22 @@
     public final ContextInfo taskExecutor;
     public final BackgroundExecutor backgroundExecutor;
     public final ScheduledExecutorService scheduler;
+    // Upper bound, in milliseconds, on the Measurement API status lookup; 0 leaves it unbounded.
+    public final long statusTimeoutMillis;
 
     public UrlParameterAppender(Context context, ConfigStore configStore, MeasurementHelper measurementHelper, EventProvider eventProvider, ContextInfo taskExecutor, BackgroundExecutor backgroundExecutor, ScheduledExecutorService scheduler) {
+        this(context, configStore, measurementHelper, eventProvider, taskExecutor, backgroundExecutor, scheduler, 0L);
+    }
+
+    public UrlParameterAppender(Context context, ConfigStore configStore, MeasurementHelper measurementHelper, EventProvider eventProvider, ContextInfo taskExecutor, BackgroundExecutor backgroundExecutor, ScheduledExecutorService scheduler, long statusTimeoutMillis) {
+        // A negative bound is meaningless, and a positive one cannot be enforced without a
+        // scheduler, so both are rejected up front rather than silently ignored.
+        if (statusTimeoutMillis < 0) {
+            throw new IllegalArgumentException("statusTimeoutMillis must not be negative: " + statusTimeoutMillis);
+        }
+        if (statusTimeoutMillis > 0 && scheduler == null) {
+            throw new IllegalArgumentException("A scheduler is required when statusTimeoutMillis is set");
+        }
         this.context = context;
         this.config = configStore;
         this.measurementHelper = measurementHelper;
@@ -37,6 +53,7 @@
         this.taskExecutor = taskExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.scheduler = scheduler;
+        this.statusTimeoutMillis = statusTimeoutMillis;
     }
 
     public static boolean containsMarker(String url) {
@@ -46,6 +63,15 @@
         FlagKey marker = FlagKeys.URL_MARKER;
         CharSequence markerValue = (CharSequence) Flags.INSTANCE.reader.get(marker);
         return url.contains(markerValue);
+    }
+
+    private ListenableFuture boundStatusLookup(ListenableFuture statusFuture) {
+        // With no timeout configured the status future is passed through untouched. Otherwise it
+        // fails with a TimeoutException once the bound elapses, and the pending lookup is cancelled.
+        if (this.statusTimeoutMillis == 0) {
+            return statusFuture;
+        }
+        return Futures.withTimeout(statusFuture, this.statusTimeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
     }
 
     public final ListenableFuture appendParameters(String url, Random random) {
@@ -94,7 +120,9 @@
             } catch (Exception e) {
                 statusFuture = Futures.immediateFailedFuture(e);
             }
-            FluentFuture chained = FluentFuture.from(statusFuture);
+            // A configured timeout turns a lookup that never settles into a failure that reaches
+            // ErrorCallback below, instead of leaving the returned future pending forever.
+            FluentFuture chained = FluentFuture.from(boundStatusLookup(statusFuture));
             // AppendCallback runs on the background executor only if the status future succeeds;
             // it and ErrorCallback share one builder, which already holds the nonce.
             ListenableFuture mapFuture = Futures.transform(chained, new AppendCallback(1, this, builder, event, url), this.backgroundExecutor);
